The scatter plot shows the least-squares equation when the fitted line is on, but it gives no sense of how well that line fits. Users have to work out the strength of the linear relationship elsewhere. When the fitted line is shown, the label should also report the correlation coefficient r and r², at the same precision as the slope and intercept. It should say nothing when r is undefined.

When `showLSLine` is set, `paint` draws the red fitted line between the padded x limits. It then builds a label of the form "Y = m * X  + b", with `target.m` and `target.b` each rounded through `e.round2sigfig(..., 4)`, and centres it above the plot at baseline 16. That label gives the equation, but nothing in the panel says whether the points actually lie near the line. A user looking at a loose cloud and a tight one sees the same kind of label.

The panel already has what it needs to compute Pearson's r. It has the raw data in `target.X`, `target.Y` and `target.n`, which it passes to `pDrawPlot`. It has the means in `target.meanx` and `target.meany`, which it uses for the mean lines, and `target.updateData()` runs at the top of `paint`, so they are probably current. The calculator object may already keep a correlation of its own, but I cannot rely on a field I have not seen used. I will add a small private method that sums the centred cross-products and squares and returns sxy/sqrt(sxx·syy). Putting the number in the existing label string, rather than on a second line, keeps it out of the plot area. The label is already centred on its measured width and clipped to the panel, so a longer string needs no extra layout work. Both r and r² go through `round2sigfig` with 4 significant figures, called the same way as the slope and intercept, so all the numbers in the label look alike.

The edge case is a variable with no spread. With one point, or with all x or all y equal, sxx or syy is 0 and the ratio is meaningless. The method returns `Double.NaN` in that case, and the label then keeps its present text. Nothing else changes. The line drawing, the clip, the position and the mean-line block stay as they are, and the new text appears only under the same `(target.n>0)&&showLSLine` guard. The `ScatPanel_Controls` toggle already controls the fitted line, and I keep its name and behaviour, so it needs no change.

For example, take the points (1,2), (2,4), (3,6). Today the label reads "Y = 2.0 * X  + 0.0", assuming the calculator fits m=2, b=0. The means are 2 and 4, so sxx=2, syy=8 and sxy=4, which gives r = 4/sqrt(16) = 1.0. The new label appends "   r = 1.0   r² = 1.0". For the single point (5,5), sxx=0, so the label stays exactly as it is now.

A test should check that perfectly collinear data gives r = 1 and data with a negative slope gives r = -1. It should check that r² equals the square of r before rounding. It should also confirm that a degenerate data set, such as a constant x or y or a single point, leaves the label as the bare equation.

@@ -79,6 +79,14 @@
 		// Slope and intercept are shown to 4 significant figures.
 		double t=Double.valueOf(e.round2sigfig(""+target.m, 4)); String dsLabel="Y = "+t+" * X  + ";
 		t=Double.valueOf(e.round2sigfig(""+target.b, 4)); String s=dsLabel+t;
+		// Append the correlation coefficient and its square, same precision as slope and
+		// intercept; omitted when r is undefined (no spread in X or Y).
+		double r=corrCoef();
+		if(!Double.isNaN(r)){
+			double r2=r*r;
+			t=Double.valueOf(e.round2sigfig(""+r, 4)); s=s+"   r = "+t;
+			t=Double.valueOf(e.round2sigfig(""+r2, 4)); s=s+"   r\u00b2 = "+t;
+		}
 		int w=fm.stringWidth(s);	 
 		// The clip keeps the label out of the 10-pixel left strip.
 		bg.setClip(10,0,this.getSize().width-10,this.getSize().height);
@@ -98,4 +106,15 @@
 	g.drawImage(buff_image,0,0,this);
 	bg.dispose();
 	}
+	// Pearson correlation of the current data about target.meanx and target.meany;
+	// returns NaN when either variable has no spread.
+	private double corrCoef(){
+		double sxy=0, sxx=0, syy=0, dx, dy;
+		for(int i=0;i<target.n;i++){
+			dx=target.X[i]-target.meanx; dy=target.Y[i]-target.meany;
+			sxy+=dx*dy; sxx+=dx*dx; syy+=dy*dy;
+		}
+		if(sxx==0||syy==0)return Double.NaN;
+		return sxy/Math.sqrt(sxx*syy);
+	}
 }
